The three newDrawable variants each repeat the same steps to put the wrapped state's drawable inside a ForwardingDrawable and hook up its callback, and only one of them explains why the callback matters. Please have that wiring stated once, with its explanation, so the variants cannot drift apart. What each variant returns must stay the same for both kinds.

For kind 0, every newDrawable overload does the same job. It creates a ForwardingDrawable with a null argument, stores a drawable obtained from the wrapped ConstantState in its inner field, reads that field back into a local, sets the callback on it and returns the wrapper. The only real difference is which overload is called on the wrapped state: no arguments, resources, or resources and theme. The comment saying that invalidation and scheduling go through the wrapper's callback object sits in the no-argument variant alone, so someone changing one of the other two gets no hint that the setCallback call is essential.

The part worth sharing starts once the inner drawable exists. I will put it in a private static method that takes that drawable, builds the wrapper, sets inner and the callback, and returns the result. Each kind 0 branch then shrinks to one return statement that names the overload it uses. I considered having the shorter overloads call the longest one with null arguments, but that would change which method of the wrapped state runs, and a state may treat a missing Resources differently from a plain newDrawable call. Keeping the three calls separate avoids that. The kind switch stays in each method because the default branches differ: the no-argument one returns the wrapped StatefulDrawable, while the others go to super.

Take a kind 0 state whose wrapped state returns a drawable D from newDrawable(resources). Today the caller gets a fresh ForwardingDrawable whose inner is D, and D has been given forwarding.callback. With the shared method the caller gets exactly that: a new wrapper per call, inner set to D, the same callback passed to D. For a kind 1 state, newDrawable() returns the wrapped instance itself before and after, since that branch is not involved.

One ordering detail does move. At present the ForwardingDrawable is constructed before the wrapped state is asked for its drawable; afterwards the drawable is obtained first, because it is an argument. That only matters if constructing the wrapper has side effects the wrapped state depends on, which is probably not the case, though the ForwardingDrawable constructor is worth a quick check. If the wrapped state returns null, the setCallback call still throws a NullPointerException, as it does now, so I am adding no handling for it. The callback must still be read from the new wrapper after it is built, and it is.

A test should use a fake ConstantState that records which overload was called and with which arguments, and returns a known drawable. For each variant it should check that the matching overload was used, that the result is a ForwardingDrawable holding that drawable, and that the drawable's callback is the wrapper's callback object. Two successive calls should give two distinct wrappers. A kind 1 case asserting that newDrawable() returns the same instance twice would complete it.

@@ -35,17 +35,23 @@
         this(wrapped);
     }
 
+    /**
+     * Puts a drawable made by the wrapped ConstantState into a new ForwardingDrawable.
+     */
+    private static Drawable wrapInForwarding(final Drawable inner) {
+        final ForwardingDrawable forwarding = new ForwardingDrawable(null);
+        forwarding.inner = inner;
+        // The inner drawable is given the wrapper's callback object, so it reports
+        // invalidation and scheduling through that object.
+        inner.setCallback(forwarding.callback);
+        return forwarding;
+    }
+
     @Override
     public final Drawable newDrawable() {
         switch (this.kind) {
             case 0:
-                final ForwardingDrawable forwarding = new ForwardingDrawable(null);
-                forwarding.inner = (((Drawable.ConstantState) wrapped).newDrawable());
-                Drawable inner = forwarding.inner;
-                // The inner drawable is given the wrapper's callback object, so it reports
-                // invalidation and scheduling through that object.
-                inner.setCallback(forwarding.callback);
-                return forwarding;
+                return wrapInForwarding(((Drawable.ConstantState) this.wrapped).newDrawable());
 
             default:
                 // Every call returns the one wrapped instance, so all drawables from this state
@@ -58,11 +64,7 @@
     public final Drawable newDrawable(final Resources resources) {
         switch (this.kind) {
             case 0:
-                final ForwardingDrawable forwarding = new ForwardingDrawable(null);
-                forwarding.inner = (((Drawable.ConstantState) this.wrapped).newDrawable(resources));
-                Drawable inner = forwarding.inner;
-                inner.setCallback(forwarding.callback);
-                return forwarding;
+                return wrapInForwarding(((Drawable.ConstantState) this.wrapped).newDrawable(resources));
             default:
                 return super.newDrawable(resources);
         }
@@ -72,11 +74,7 @@
     public final Drawable newDrawable(final Resources resources, final Resources.Theme theme) {
         switch (this.kind) {
             case 0:
-                final ForwardingDrawable forwarding = new ForwardingDrawable(null);
-                forwarding.inner = (((Drawable.ConstantState) this.wrapped).newDrawable(resources, theme));
-                Drawable inner = forwarding.inner;
-                inner.setCallback(forwarding.callback);
-                return forwarding;
+                return wrapInForwarding(((Drawable.ConstantState) this.wrapped).newDrawable(resources, theme));
             default:
                 return super.newDrawable(resources, theme);
         }
